The history chart shows each reading as a plain dot on a line, and the left axis fits itself to the data alone. The only hint of whether a reading is in the green, yellow or red zone is the background of the big value box, and that covers one reading at a time. Someone looking at a week or a month cannot see which readings fell below 80% or 50% of their target, or how close they were. The chart itself should show the zones, at least while PEF is being displayed.

Today the zone of a reading is worked out in exactly two places. The handler for message 2002 takes the newest reading and computes its PEF as a percentage of its target PEF. onValueSelected does the same for a tapped point. Both then choose the green, red or yellow drawable for contentTextView. The rule is the same in both: above 80.0 is green, below 50.0 is red, and everything else is yellow. So that rule is written out twice, and the chart never uses it. getData gives every circle the same dark_green colour through setCircleColor. setupChart does nothing to the axis beyond what setup applies. Inside the bar-and-line block, setup clears the left axis limit lines with removeAllLimitLines, and nothing ever adds any.

The result is that the chart carries the least useful part of the information. A patient who picks "month" sees a line of identical green dots. One reading could be at 40% of target and another at 95%, and nothing on the chart tells them apart. The axis also fits itself to the data, so the boundaries are often off the visible range. Take a month of readings between 200 and 300 against a target of 500: the 80% boundary is at 400, well above anything drawn.

I want two things on the chart, and both come from the zone rule. First, each point's circle is coloured by its own reading's zone. Second, while PEF is displayed, there are dashed horizontal lines at 80% and 50% of the newest reading's target PEF. The axis is widened so that both lines and the target are always in view.

Because the rule is now needed in a third place, I am pulling it into small private helpers rather than copying the comparison again. percentOfTarget returns Double.valueOf(pef) / Double.valueOf(targetPEF) * 100, exactly as both existing sites compute it. It throws where they throw. zoneBackground maps a percentage to one of the three drawables with the same strict > 80.0 and < 50.0 tests. zoneColor maps it to a plain colour for the chart: dark_green for green, and android Color.rgb values for yellow and red, since I have no red or yellow colour resource to rely on. A NaN percentage fails both comparisons, so it falls to yellow in every place, just as it does today.

The handler and onValueSelected each shrink to a single setBackgroundResource call on those helpers. For the same inputs they keep the same behaviour and the same exceptions. I also add isPefShown to wrap the stored-preference test. I use it in the handler, in getData and in the new zone-line code. onValueSelected keeps its own copy of the identical test, so the comment saying the three places make the same check stays true.

Which target should the lines use? Each reading carries its own targetPEF, and targets might differ across a year. The circle colours use each reading's own target, because that is what onValueSelected uses for the background when the point is tapped. For the lines I take the newest reading's target, because that is the one the handler already uses for the initial background. A target that changed over the period would make a single pair of lines only approximate for older points, but each circle's colour stays exact. I consider drawing a stepped line per reading instead, but it clutters the chart and the library's limit lines are horizontal or vertical only.

In FEV1 mode the plotted values are in litres, while the targets are PEF values. Lines at 80% of a PEF target would sit in the wrong unit on that axis. So in FEV1 mode no lines are drawn and the axis goes back to fitting the data. The circles are still coloured, because the background of the value box is also chosen by the PEF zone in FEV1 mode today. The dot colour then matches what a tap shows.

The new addZoneLines runs inside setupChart, after setup and before mChart.setData. The order matters for the axis. A custom minimum or maximum is only taken into account when the chart recalculates its range, and that happens when data is set. If it ran after setData, the old range would remain until some later refresh. addZoneLines always starts by removing the limit lines and resetting the axis minimum and maximum. This is important because setupChart runs for every successful fetch. A switch from PEF to FEV1, or to a period whose target is unusable, must not leave stale lines or a stale range behind.

In PEF mode I set the axis minimum to 0 and the maximum to 1.1 times the larger of the target and the highest PEF in the list. This keeps the red boundary, the green boundary and every point on screen. I skip the lines when the target is zero or negative, since a line at 0 carries no meaning. Parsing is safe here. The handler has already run Double.valueOf on the newest target before it reaches setupChart. getData has already run Float.parseFloat on every PEF in PEF mode, with count equal to list.size(). So addZoneLines adds no new way to throw. I read the target through Double.valueOf(...).floatValue(), the same call the handler makes, rather than Float.parseFloat, so it works however getTargetPEF is typed.

The circles are the one place where I must not add a new crash. Today a bad targetPEF on an older reading only throws when that point is tapped. If getData threw on it, the whole refresh would fail. So zoneColorOf catches NumberFormatException and NullPointerException and falls back to color_text for that circle. Readings with usable values still get their zone colour. The list passes to setCircleColors in place of the single setCircleColor. The highlight colour set by setHighLightColor is untouched.

Here is an example with a target of 500 and PEF readings of 450, 300 and 200 in PEF mode. Today there are three dark_green circles, no lines, and an axis fitted roughly around 200 to 450. After the change, the circles are green (90), yellow (60) and red (40). A dashed dark_green line sits at 400 labelled "80%" and a dashed red line at 250 labelled "50%". The axis runs from 0 to 550, which is 1.1 times max(500, 450). The value box is still red for the newest reading, as it is today. A second example: the newest reading is exactly 400 against 500. Its percentage is 80, which is not strictly above 80, so it gets a yellow box and a yellow circle, and the circle sits right on the 80% line. That matches the existing rule.

The class header comment describes what the screen shows, so it gets a sentence about the zone colours and lines. The comment on setupChart gets a mention of the zone step. The comments in the handler about the 450/500, 400/500 and 200/500 examples and the Double.valueOf throw remain accurate, because percentOfTarget performs the same computation. The title, which still reads "PEF历史记录" in PEF mode, and the period buttons are not affected.

A Robolectric test should pin down several things after a PEF response. The left axis should hold exactly two limit lines, at 0.8 and 0.5 of the newest target. The axis maximum should cover the target. The data set's circle colours should follow the per-reading zones, including the exact 80 and 50 boundaries landing on yellow. A second fetch must not double the lines. With the stored choice set to FEV1, there should be no lines, and the axis minimum and maximum should no longer be custom. A reading whose old target is not numeric should still chart, with a color_text circle.

@@ -4,7 +4,8 @@
  * starts a new fetch. The result comes back to the handler as message 2002, which refills the
  * list, shows the newest reading with a green, yellow or red background, and rebuilds the chart. A
  * stored preference decides whether PEF or FEV1 values are shown. Tapping a chart point shows that
- * reading in the same text views.
+ * reading in the same text views. Each point's circle is coloured by its reading's zone, and while
+ * PEF is shown the chart also marks 80% and 50% of the newest target PEF with dashed lines.
  */
 package com.lanmerel.patient.smartone;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -91,19 +93,12 @@
                             // example, 450/500 gives 90 (green), 400/500 gives exactly 80 (yellow,
                             // since the test is strictly above 80), and 200/500 gives 40 (red). A
                             // value that is not numeric makes Double.valueOf throw.
-                            Double num = Double.valueOf(list.get(list.size() - 1).getPef()) / Double.valueOf(list.get(list.size() - 1).getTargetPEF()) * 100;
-                            if (num > 80.0) {
-                                contentTextView.setBackgroundResource(R.drawable.shape_green_solid_8dp);
-                            } else if (num < 50.0) {
-                                contentTextView.setBackgroundResource(R.drawable.shape_red_solid_8dp);
-                            } else {
-                                contentTextView.setBackgroundResource(R.drawable.shape_yellow_solid_8dp);
-                            }
+                            contentTextView.setBackgroundResource(zoneBackground(percentOfTarget(list.get(list.size() - 1))));
 
                             // The stored choice decides whether PEF (shown as m/L) or FEV1 (shown
                             // as L) is displayed. getData and onValueSelected make the same test,
                             // so the text and the plotted points always use the same measure.
-                            if (SPUtil.get(SpinnerList.PATIENT_CHECK, "PEF", CharActivity.this).toString().equals("PEF")) {
+                            if (isPefShown()) {
                                 contentTextView.setText(list.get(list.size() - 1).getPef() + "\n m/L");
                             } else {
                                 contentTextView.setText(list.get(list.size() - 1).getFev1() + "\n L");
@@ -234,14 +229,107 @@
 
 
     /**
-     * Runs for each successful fetch: it applies the chart settings again, sets the new data, and
-     * plays a 2500 ms ease-in-out animation along the x axis.
+     * Runs for each successful fetch: it applies the chart settings again, redraws the zone lines,
+     * sets the new data, and plays a 2500 ms ease-in-out animation along the x axis.
      */
     void setupChart(LineData data) {
         setup(mChart);
+        // zone lines and axis range must be in place before the data sets the range
+        addZoneLines();
         // add data
         mChart.setData(data);
         mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Marks 80% and 50% of the newest reading's target PEF on the left axis, the same limits that
+     * pick the green, yellow and red backgrounds, and widens the axis so both stay in view. FEV1
+     * values are in another unit, so while FEV1 is shown the axis only fits the data.
+     */
+    private void addZoneLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinValue();
+        leftAxis.resetAxisMaxValue();
+        if (list.size() == 0 || !isPefShown()) {
+            return;
+        }
+        float target = Double.valueOf(list.get(list.size() - 1).getTargetPEF()).floatValue();
+        if (target <= 0) {
+            return;
+        }
+
+        LimitLine greenLine = new LimitLine(target * 0.8f, "80%");
+        greenLine.setLineColor(getResources().getColor(R.color.dark_green));
+        greenLine.setLineWidth(1f);
+        greenLine.enableDashedLine(10f, 10f, 0f);
+        greenLine.setTextSize(10f);
+        greenLine.setTextColor(Color.DKGRAY);
+
+        LimitLine redLine = new LimitLine(target * 0.5f, "50%");
+        redLine.setLineColor(Color.rgb(229, 57, 53));
+        redLine.setLineWidth(1f);
+        redLine.enableDashedLine(10f, 10f, 0f);
+        redLine.setTextSize(10f);
+        redLine.setTextColor(Color.DKGRAY);
+
+        leftAxis.addLimitLine(greenLine);
+        leftAxis.addLimitLine(redLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        float top = target;
+        for (SmartBeanList item : list) {
+            top = Math.max(top, Float.parseFloat(item.getPef()));
+        }
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(top * 1.1f);
+    }
+
+    private boolean isPefShown() {
+        return SPUtil.get(SpinnerList.PATIENT_CHECK, "PEF", CharActivity.this).toString().equals("PEF");
+    }
+
+    /**
+     * A reading's PEF as a percentage of its own target PEF. A value that is not numeric makes
+     * Double.valueOf throw.
+     */
+    private double percentOfTarget(SmartBeanList item) {
+        return Double.valueOf(item.getPef()) / Double.valueOf(item.getTargetPEF()) * 100;
+    }
+
+    /**
+     * Above 80 is green, below 50 is red, anything else (including NaN) is yellow.
+     */
+    private int zoneBackground(double num) {
+        if (num > 80.0) {
+            return R.drawable.shape_green_solid_8dp;
+        } else if (num < 50.0) {
+            return R.drawable.shape_red_solid_8dp;
+        } else {
+            return R.drawable.shape_yellow_solid_8dp;
+        }
+    }
+
+    private int zoneColor(double num) {
+        if (num > 80.0) {
+            return getResources().getColor(R.color.dark_green);
+        } else if (num < 50.0) {
+            return Color.rgb(229, 57, 53);
+        } else {
+            return Color.rgb(253, 216, 53);
+        }
+    }
+
+    /**
+     * A reading whose PEF or target cannot be read keeps a neutral circle instead of failing the
+     * whole chart.
+     */
+    private int zoneColorOf(SmartBeanList item) {
+        try {
+            return zoneColor(percentOfTarget(item));
+        } catch (NumberFormatException | NullPointerException ex) {
+            return getResources().getColor(R.color.color_text);
+        }
     }
 
 
@@ -299,15 +387,18 @@
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        boolean pefShown = isPefShown();
 
         for (int i = 0; i < count; i++) {
             float val = (float) (Math.random() * range) + 3;
 
-            if (SPUtil.get(SpinnerList.PATIENT_CHECK, "PEF", CharActivity.this).toString().equals("PEF")) {
+            if (pefShown) {
                 yVals.add(new Entry(Float.parseFloat(list.get(i).getPef()), i));
             } else {
                 yVals.add(new Entry(Float.parseFloat(list.get(i).getFev1()), i));
             }
+            circleColors.add(zoneColorOf(list.get(i)));
         }
 
         // create a dataset and give it a type
@@ -320,7 +411,7 @@
         set1.setValueTextSize(8f);
 
         set1.setColor(getResources().getColor(R.color.color_text));
-        set1.setCircleColor(getResources().getColor(R.color.dark_green));//设置点的填充色
+        set1.setCircleColors(circleColors);//每个点按所在区域着色
         set1.setHighLightColor(getResources().getColor(R.color.dark_green));//设置点点击后的填充色
 
         // The chart holds a single data set, so dataSetIndex in onValueSelected is always 0.
@@ -343,15 +434,7 @@
         }
         timeTextView.setText(list.get(e.getXIndex()).getMeasureTime() + "");
 
-        Double num = Double.valueOf(list.get(e.getXIndex()).getPef()) / Double.valueOf(list.get(e.getXIndex()).getTargetPEF()) * 100;
-
-        if (num > 80.0) {
-            contentTextView.setBackgroundResource(R.drawable.shape_green_solid_8dp);
-        } else if (num < 50.0) {
-            contentTextView.setBackgroundResource(R.drawable.shape_red_solid_8dp);
-        } else {
-            contentTextView.setBackgroundResource(R.drawable.shape_yellow_solid_8dp);
-        }
+        contentTextView.setBackgroundResource(zoneBackground(percentOfTarget(list.get(e.getXIndex()))));
     }
 
     /**
